Six of the tables (t_mp4, t_template, t_home, t_comment, t_pra and t_tempcomment) hold rows that belong to a chapterid, but only _id is keyed, so finding one chapter's rows means reading the whole table. Whoever sets up the database should have ready-made SQL that makes these lookups fast, usable one table at a time or all together, on new installs and on devices that already have the tables. Comments should also come back quickly in addtime order, and a user's row in t_pra within a chapter. Table definitions stay as they are, and repeated rows must still be accepted.

This class is a catalogue of SQL strings. Its header says that it runs none of them itself, that each one is a create table if not exists statement, and that every table except t_photoischooseinfo has an autoincrement _id key. That key is the only fast way into a table: SQLite can jump to a row by _id, but any other condition has nothing to lean on.

The tables that belong to a chapter suffer most from this. t_pra is the clearest case, with chapterid and uid next to a username and an avatarimgurl, and nothing in its definition that helps to find a chapterid. The same gap exists in t_mp4, t_template, t_home, t_comment and t_tempcomment. Asking any of them for one chapter's rows makes SQLite visit every row and test it, and a delete by chapter has to search in the same way. These queries are probably common, because the comment on t_pra mentions an insert that clears the chapter first.

Take t_pra with 1000 rows, 12 of them for chapterid 42. Under the present definition, a select with chapterid = 42 reads all 1000 rows to return 12. With an index that leads on chapterid, SQLite can go straight to the entries for 42, follow those 12 to their rows and stop. The result set is the same; only the work differs, and the gap widens as the table grows.

I want to solve this with separate create index statements and leave the create table strings alone. The header already gives the reason: if not exists means that a changed table constant does nothing on a device where the table exists. A new index is a different object, so create index if not exists does reach an old table, and SQLite fills it from the rows already there. One statement therefore serves both a fresh install and an upgrade.

I rule out a unique constraint or a unique index, although chapterid with uid in t_pra looks like a natural key. The comment there says that insertPraByLocal can store the same pair twice. A unique index would fail to build on a device that already holds such a pair, and would make later inserts fail where they succeed now. With a plain index, storing chapterid 42 and uid 7 twice gives two rows today and two rows afterwards. Removing duplicates is a separate decision that nobody should meet by surprise through a speed improvement.

The columns after chapterid need some thought. For t_pra I put uid second, so the one index answers both "all rows of this chapter" and "this user's row in this chapter". The order matters: an index that led on uid would not help the chapter-only lookup in the same way. A second index on chapterid alone would be redundant, since the first column of the pair already does that job.

For t_comment and t_tempcomment the useful second column is addtime. Once chapterid is fixed, the entries lie in addtime order, so a query that sorts on addtime can read them as they come without a sort step. The column is text, so that order is by character: "10" comes before "9". An order by addtime gives the same sequence today, so nothing about the order changes. Anyone who needs numeric order still has to cast, and a cast expression cannot use this ordering.

For t_mp4, t_template and t_home I stay with chapterid alone. I could guess at further columns, but each one makes the index larger, and I have no firm ground for a particular second condition there. t_home gains a good deal even so, because its rows are wide, with titles, cover paths, names and addresses, and a full scan has to step through all of that to test one integer.

Indexes are not free. Every insert and delete also has to maintain the index entry, as does any update of an indexed column, and each index takes space in the database file. One per table is a modest price for tables that are probably read by chapter more often than they are written. It is also why I do not index uid or templateid on their own while I am here.

The statements follow the convention already in use: one public string constant per object, named with a prefix. The table constants start with T_, so the index constants start with I_, and the index names in the database start with i_. That prefix matters a little, because SQLite keeps tables and indexes in one namespace and an index may not share a table's name. With t_ on one side and i_ on the other they cannot collide.

I also want one collection that holds all six, so that the code that sets up the database can loop over it and does not have to name each one. DBHelper runs the table constants through calls such as db.execSQL(SQlHelper.T_ONLINEMUSIC), and execSQL takes a single statement, so joining the six into one string would not work. A public array could be altered by any caller, so I prefer an unmodifiable list, at the cost of three java.util imports. It has to come after the six constants it names, because Java rejects a forward reference by simple name in a static initializer.

Order of execution is the main trap for a caller. Creating an index on a missing table is an error, and if not exists covers only the index name, not the table. The table statements must therefore run first, and the comment on the list should say so. An old table that lacks one of the indexed columns would fail too, so the upgrade path in DBHelper still has to be checked for that. Nothing takes effect until the helper runs these strings; until then the database behaves exactly as it does now, and the existing T_ constants keep their names and values.

The header needs mending along with this. It describes one constant per table and says that every statement is a create table, and neither would be the whole truth any more. It should explain the two prefixes, extend the warning about later changes to indexes, and say that a new index can still reach a table that already exists. The warning applies to indexes for the same reason as to tables: if someone later changes the columns of an index but keeps its name, devices that have the old one keep it.

A test should open an empty database, run the six table statements and then the list twice, and find exactly six indexes with the i_ prefix in sqlite_master. It should ask for the query plan of a select on t_pra by chapterid and see i_pra_chapterid_uid in it, and do the same for t_comment ordered by addtime with no separate sort step. It should insert the pair 42 and 7 twice and count two rows, which pins down that the index is not unique. A last case can build the indexes over tables that already hold rows, since that is what an upgrade does.

@@ -1,12 +1,19 @@
 /*
- * Holds the SQL that defines the app's SQLite tables, one public string constant per table. The
- * class runs none of these strings itself. Each statement uses create table if not exists, so
- * running it again is harmless. For the same reason, editing a constant later will not change a
- * table that already exists on a device. Every table except t_photoischooseinfo has an
- * autoincrement _id key. The DAOs in this package read t_info, t_pra and t_home by column name, so
- * those names must match the strings here exactly.
+ * Holds the SQL that defines the app's SQLite tables, one public string constant per table, and
+ * the indexes on chapterid, one constant for each table that has that column. The T_ constants
+ * create tables and the I_ constants create indexes. The class runs none of these strings itself.
+ * Each statement uses create table if not exists or create index if not exists, so running it
+ * again is harmless. For the same reason, editing a constant later will not change a table or an
+ * index that already exists on a device. A new index, however, can still be added to a table that
+ * is already there. Every table except t_photoischooseinfo has an autoincrement _id key. The DAOs
+ * in this package read t_info, t_pra and t_home by column name, so those names must match the
+ * strings here exactly.
  */
 package com.norrorix.album.store.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关于数据库的字段的管理工具
@@ -31,6 +38,15 @@
 			+ "provalue integer,"
 			+ "isregular integer,"
 			+ "fromtype integer)";
+
+	/**
+	 * Index for finding the t_mp4 rows of one chapter. Without it, a condition on chapterid reads
+	 * the whole table. It is not unique, so a chapter can still have several rows. Run T_MP4
+	 * first.
+	 */
+	public static final String I_MP4_CHAPTER = "create index if not exists i_mp4_chapterid"
+			+ " on t_mp4("
+			+ "chapterid)";
 
 	
 	//替换方案压缩包缓存表
@@ -161,6 +177,15 @@
 			+ "scrollx integer,"
 			+ "scrolly integer," + "sotype integer," + "viewindex integer)";
 
+	/**
+	 * Index for finding the t_template rows of one chapter. It covers chapterid only, so a query
+	 * on templateid alone gains nothing from it. It is not unique, so a chapter can still have
+	 * several rows. Run T_TEMPLATE first.
+	 */
+	public static final String I_TEMPLATE_CHAPTER = "create index if not exists i_template_chapterid"
+			+ " on t_template("
+			+ "chapterid)";
+
 	// t_savelabel
 	public static final String T_SAVELABEL = "create table if not exists t_savelabel("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
@@ -183,6 +208,15 @@
 			+ "version integer," + "recorderpath text,"
 			+ "downloadurl text," + "imagesroot text," + "username text,"
 			+ "laddress text," + "avatarimgurl text," + "male integer)";
+
+	/**
+	 * Index for finding the t_home rows of one chapter. The rows of t_home are wide, so reading
+	 * all of them to test chapterid is costly. It is not unique, so the same chapter can still be
+	 * stored in more than one row. Run T_HOME first.
+	 */
+	public static final String I_HOME_CHAPTER = "create index if not exists i_home_chapterid"
+			+ " on t_home("
+			+ "chapterid)";
 
 	// t_message
 	public static final String T_MESSGAE = "create table if not exists t_message("
@@ -301,6 +335,17 @@
 			+ "username text,"
 			+ "tousername text," + "touid integer)";
 
+	/**
+	 * Index for reading the comments of one chapter in addtime order. chapterid comes first, so
+	 * the index also serves queries on chapterid alone. addtime is text, so the order is by
+	 * character, the same as order by addtime gives without the index. Ordering by a cast of
+	 * addtime cannot use it. Run T_COMMENT first.
+	 */
+	public static final String I_COMMENT_CHAPTER = "create index if not exists i_comment_chapterid_addtime"
+			+ " on t_comment("
+			+ "chapterid,"
+			+ "addtime)";
+
 	
 	/**
 	 * These are the columns PraDao reads and writes. No unique constraint covers chapterid and uid
@@ -311,6 +356,17 @@
 			+ "_id integer PRIMARY KEY AUTOINCREMENT," + "chapterid integer,"
 			+ "uid integer," + "username text," + "avatarimgurl text)";
 
+	/**
+	 * Index for finding the t_pra rows of one chapter, or the row of one uid within a chapter.
+	 * chapterid comes first, so both lookups use the same index. It is deliberately not unique:
+	 * insertPraByLocal can store the same pair twice, and a unique index could not be built on a
+	 * device that already holds such a pair. Run T_PRA first.
+	 */
+	public static final String I_PRA_CHAPTER = "create index if not exists i_pra_chapterid_uid"
+			+ " on t_pra("
+			+ "chapterid,"
+			+ "uid)";
+
 	// 临时保存评论
 	public static final String T_TEMPCOMMENT = "create table if not exists t_tempcomment("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
@@ -321,6 +377,32 @@
 			+ "username text,"
 			+ "avatarimgurl text,"
 			+ "commentid text)";
+
+	/**
+	 * Index for reading the temporary comments of one chapter in addtime order. It has the same
+	 * columns as I_COMMENT_CHAPTER, and addtime is text here too, so it sorts by character. Run
+	 * T_TEMPCOMMENT first.
+	 */
+	public static final String I_TEMPCOMMENT_CHAPTER = "create index if not exists i_tempcomment_chapterid_addtime"
+			+ " on t_tempcomment("
+			+ "chapterid,"
+			+ "addtime)";
+
+	/**
+	 * All the chapterid indexes, one statement per element, because execSQL runs only one
+	 * statement per call. Run them after the T_ constants of the same tables: if not exists
+	 * covers the index name only, so a missing table is still an error. They suit a new database
+	 * as well as an upgrade, where SQLite fills each index from the rows already stored. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CHAPTER_INDEXES = Collections
+			.unmodifiableList(Arrays.asList(
+					I_MP4_CHAPTER,
+					I_TEMPLATE_CHAPTER,
+					I_HOME_CHAPTER,
+					I_COMMENT_CHAPTER,
+					I_PRA_CHAPTER,
+					I_TEMPCOMMENT_CHAPTER));
 
 	/**
 	 * addtime, ycname, songname and songfilename are declared char, so SQLite gives them TEXT
